When the user has not picked a language, the app follows the language_country string resource, but only if a supported item has exactly that language and country. A regional value such as pt_PT therefore ends up in English even though plain Portuguese is supported. Please let a region without an item of its own use the plain, country-less item of its language. An exact match must still win, an item for a different country must never be substituted, and English remains the last resort. The reported text direction should follow the language chosen this way. Explicitly stored selections should behave as they do now.

The weakness sits in findByLocale. Its loop keeps going until an item has both the same language and the same country as the locale it is given, and if the list runs out, it returns null. The comment above it says so openly: an empty country only matches an empty one, and fr_CA finds nothing. So a region that the list does not spell out counts as an unknown language, even when the language itself is supported.

That matters because of how getCurrentLanguage uses the answer. When the selection is empty, it passes the locale from resolveLocale to findByLocale and replaces its earlier choice only if something comes back. Its comment describes the effect for en_US: no item matches and English stays. For English that is harmless, because the default happens to be the right answer. For any other language it means a reader of that language gets English, although a perfectly usable item is in the list.

Take pt_PT with an empty selection. The comments tell me that pt_BR finds PORTUGUESE_BRAZIL and pt finds PORTUGUESE, and I assume there is probably no separate item for PT. Under the present condition, PORTUGUESE_BRAZIL fails on the country, because BR is not PT, and PORTUGUESE fails too, because its country is empty. The loop ends with null and the user sees English. With the new lookup, PORTUGUESE is remembered as the item for the language alone, nothing matches exactly, and PORTUGUESE is returned.

The same walk for pt_BR shows what must not move. Today the loop stops at PORTUGUESE_BRAZIL. In the new version, if PORTUGUESE comes earlier in the list it is remembered, but the scan carries on until it meets the item with BR, and that exact item wins. If PORTUGUESE_BRAZIL comes first, the loop ends there at once. Either way the answer is PORTUGUESE_BRAZIL, so the order of the list cannot let the broader item hide the precise one.

I considered simply dropping the country from the comparison, or accepting the first item with the same language. Both are shorter, and both are wrong for this list. With the first, pt_BR could land on PORTUGUESE if that item came first. With the second, pt_PT could be answered with PORTUGUESE_BRAZIL, which is a guess about a reader from another country. Regional items exist precisely because the variants differ, sometimes in script as well as spelling, so I only fall back to an item whose own country is empty.

Another route would be to strip the country in getSystemLocale when no item carries it. I don't like that, because the method would then need to know the list, and the exact lookup needs the country in order to look for the regional item first. The matching rule belongs where the matching happens. getSystemLocale therefore keeps handing over the country as it finds it, and I only extend its comment to say why.

A single pass with two variables fits the file better than two scans. One variable holds the exact item and ends the loop as soon as it is set; the other holds the first country-less item of the same language and is never overwritten. The final choice takes the exact one if there is one. I stay with an explicit Iterator, as the present lookup does, and use TextUtils for the empty country, since that class is already imported.

A locale with an empty country needs no special treatment. For pt, the comparison of countries is already true for PORTUGUESE, so that item counts as exact and the loop stops, as it does at present. The fallback can only come into play when the given locale has a country, and only where the old loop would have reached the end of the list. Every lookup that succeeds today therefore keeps its result.

If the language has no country-less item, the result is still null and getCurrentLanguage keeps English. That applies to a language that is absent altogether, and also to one that is present only in regional forms. Chinese is the case I would check in the list: if it has a plain zh item, a region such as HK would now get that item rather than English. I think that is the better outcome, but whoever maintains the list should be aware of it.

resolveLocale stores the locale it returns in currentLocale, and I leave that alone. With pt_PT in the resource, the stored value keeps its PT country while the presented item is the one for pt. Replacing it with the item's locale would lose the region the resource named, and nothing in this request calls for that. The difference is easy to miss, though, so it deserves a sentence in the comment there.

Callers of isRightToLeft may notice the change too. FeedbackUtils returns its result directly. If the resource says ar_EG and the list has a plain ar item, as it probably does, the language presented becomes Arabic instead of English and the direction goes from false to true along with it. That is desirable: text in one language laid out in the direction of another would be worse than either. Several comments also state the old rule, including the file header and the en_US example, and they have to be brought into line.

A test should pin down an empty selection with pt_BR giving PORTUGUESE_BRAZIL, pt giving PORTUGUESE, and pt_PT giving PORTUGUESE rather than English or the Brazilian item. en_US should still give ENGLISH, now through a match instead of the default, and a language with no item should also end in English. It is worth running the pt_BR case with the two Portuguese items in both orders, since that is where a careless fallback would go wrong. A non-empty key that matches nothing should still give English whatever the resource says, because the fallback sits only behind the empty-selection check.

@@ -1,10 +1,11 @@
 /*
  * Decides which supported language the app presents and whether its script runs right to left. A
  * lazily created LanguageState supplies the language list and the stored selection key, and
- * lookups scan that list in order, by key or by a locale's language and country.
+ * lookups scan that list in order, by key or by a locale's language and country. A locale whose
+ * country has no item of its own falls back to the item that carries the language alone.
  * getCurrentLanguage tries the key and defaults to English; when the key is empty it instead
- * matches the locale named by the language_country string resource. currentLocale starts as the
- * first system locale and is overwritten by resolveLocale.
+ * matches the locale named by the language_country string resource, fallback included.
+ * currentLocale starts as the first system locale and is overwritten by resolveLocale.
  */
 package app.locale;
 
@@ -64,22 +65,29 @@
     }
 
     /**
-     * Both language and country must match, and an empty country only matches an empty one. For
-     * example, pt_BR finds PORTUGUESE_BRAZIL, pt finds PORTUGUESE, and fr_CA finds nothing.
+     * Returns the item whose language and country both match. Failing that, returns the first item
+     * in list order with the same language and no country, or null when there is none. An item for
+     * a different country is never offered, since it may differ in script or spelling. For example,
+     * pt_BR finds PORTUGUESE_BRAZIL, pt finds PORTUGUESE, and pt_PT falls back to PORTUGUESE.
      */
     private LanguageItem findByLocale(Locale locale) {
-        LanguageItem next;
-        LanguageItem item;
+        LanguageItem exact = null;
+        LanguageItem languageOnly = null;
         Iterator<LanguageItem> it = getState().getLanguages().iterator();
-        do {
-            next = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            next = it.next();
-            item = next;
-        } while (!Intrinsics.areEqual(locale.getLanguage(), item.getLocale().getLanguage()) || !Intrinsics.areEqual(locale.getCountry(), item.getLocale().getCountry()));
-        LanguageItem obj = next;
+        while (exact == null && it.hasNext()) {
+            LanguageItem item = it.next();
+            Locale itemLocale = item.getLocale();
+            if (!Intrinsics.areEqual(locale.getLanguage(), itemLocale.getLanguage())) {
+                continue;
+            }
+            if (Intrinsics.areEqual(locale.getCountry(), itemLocale.getCountry())) {
+                exact = item;
+            } else if (languageOnly == null && TextUtils.isEmpty(itemLocale.getCountry())) {
+                // Only remembered: an exact match may still follow later in the list.
+                languageOnly = item;
+            }
+        }
+        LanguageItem obj = exact != null ? exact : languageOnly;
         if (obj != null) {
             new StringBuilder().append("findLanguageByLocal local:").append(locale.getLanguage()).append('_').append(locale.getCountry()).append(",result:").append(obj.getName());
         }
@@ -88,7 +96,8 @@
 
     /**
      * Prefers the selected item's locale, otherwise the resource locale, and stores the result in
-     * currentLocale.
+     * currentLocale. The resource locale is kept as written: pt_PT stays pt_PT here, even though
+     * findByLocale may answer it with the item for pt.
      */
     private Locale resolveLocale(Context context) {
         LanguageItem findByLanCountry = findByLanCountry(getState().getSelection());
@@ -101,8 +110,10 @@
     }
 
     /**
-     * Never returns null. For example, with an empty selection and a resource value of pt_BR the
-     * result is PORTUGUESE_BRAZIL, while en_US matches no item and English stays.
+     * Never returns null. With an empty selection the resource value decides: pt_BR gives
+     * PORTUGUESE_BRAZIL, and a region without an item of its own gives the plain item of its
+     * language, so pt_PT gives PORTUGUESE and en_US gives ENGLISH. English also stands in when the
+     * language has no such item, and when a key is stored but matches nothing.
      */
     public static LanguageItem getCurrentLanguage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -115,7 +126,8 @@
         }
         if (Intrinsics.areEqual(selection, "")) {
             // No supported item has an empty key, so resolveLocale falls through to
-            // getSystemLocale here.
+            // getSystemLocale here. The English default stays only if neither the full locale nor
+            // its language alone has an item.
             LanguageItem findByLocale = manager.findByLocale(manager.resolveLocale(context));
             if (findByLocale != null) {
                 findByLanCountry = findByLocale;
@@ -128,7 +140,8 @@
         return stateHolder.getValue();
     }
 
-    // The resource holds either "language" or "language_country".
+    // The resource holds either "language" or "language_country". The country is passed on even if
+    // no item carries it, since findByLocale looks for an exact match before the language alone.
     private Locale getSystemLocale(Context context) {
         String language;
         String country;
@@ -162,7 +175,8 @@
     /**
      * Lowercasing with Locale.ENGLISH keeps the result independent of the default locale. hashCode
      * picks a case and equals rules out collisions. Legacy and current codes both count: iw and
-     * he, ji and yi.
+     * he, ji and yi. The direction is that of the language presented, so a resource value of ar_EG
+     * counts as right to left when it falls back to a plain ar item.
      */
     public static boolean isRightToLeft(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
